The answer list on the club-guide question screen can show the wrong content. The first answers query is sent before the list adapter exists, so a reply that arrives at once is thrown away and the screen stays empty until the user changes tab. When tabs are switched quickly, a slow reply for an earlier tab can replace the list of the tab the user actually picked. An empty result never shows the "no answers" label, and neither does deleting the last answer. A failed delete leaves the row missing for good. The list should always match the selected tab and the stored answers.

Today `load()` starts by sending three requests when there is a question: the network fetch of answers, the resort-name lookup, and the first database query for answers in "trendingOrder". Only after that does it build the layout manager and the `ClubGuideQuestionAdapter`. Both callbacks check `adapter != null` before touching the adapter. The file's own comment admits the result: a list that arrives before the adapter is assigned is dropped. If the database replies at once, which a local query may well do, the initial answers and the resort title are both lost. The user then sees an empty list until they tap a tab.

The tab listener has a second weakness. Every tab sends `getClubGuideAnswersFromDB` with the presenter as callback, and the presenter's `onSuccess` shows whatever list arrives last. Suppose the user taps tab 1 ("likes") and then tab 2 ("submittedDate"), and the likes reply is slower. The list ends up sorted by likes while tab 2 is selected. Nothing ties a reply to the query that asked for it.

Third, `onSuccess` ignores empty lists on purpose. Its comment says an empty list leaves the previous rows and the label as they were. So if the store returns no answers for the current tab, the rows from an earlier query stay on screen. The "no answers" label is only ever hidden, never shown again. Delete has the same gap. The confirm handler calls `adapter.removeItem` on the selected answer, and when that was the last row the list is blank and no label appears.

Fourth, delete removes the row straight away and passes the presenter as callback. A failure only reaches `ExceptionHandler.handle`, so the row stays gone even though the server kept the answer. The reply is also sent into the same `onSuccess` that handles answer lists, which muddies what that method receives.

I treat all four as one job: the list must reflect the selected tab and the stored answers. The first fix is ordering. The network fetch, the resort-title lookup and the first answers query move to the end of `load()`, after `setAdapter` and `createBottomSheet`. A reply that arrives at once then finds the adapter assigned. The first query still uses tab 0's order, which is the tab a new adapter starts on. That matters on a reload, where a new adapter is built and its tabs probably start at position 0 again. The title lookup keeps its body and moves into its own method. It still runs only when a question is present.

For stale replies, I could cancel earlier queries, but the database service offers no handle for that here. I could also compare the reply's ordering with the current tab, but a list carries no record of how it was sorted. The simpler way is a counter. Each answers query takes the next value of `latestAnswersRequest` and gets its own small callback that remembers that number. If a later query has been sent by the time the reply arrives, the callback logs it with Timber and drops it. Otherwise it forwards to the presenter through `observable`. That is the same reason the alias exists today, since inside an anonymous callback `this` is the callback, so the field's comment needs new wording. All answers queries go through one `requestAnswers(sortOrder)`. It also records `currentSortOrder`, and it does nothing when there is no question, just as `load()` sent no query in that case. The three strings move into constants on the screen class, and a small switch maps a tab position to one of them. Positions other than 0, 1 and 2 still send no query.

With the earlier example the initial query is number 1, tab 1 sends number 2 and tab 2 sends number 3. When the likes reply comes back after number 3 went out, `requestNumber` is 2 and `latestAnswersRequest` is 3, so the reply is dropped and the submitted-date list stays. If a tab fires `onTabSelected` for the starting tab while the adapter sets up, the two trending queries simply supersede each other, which does no harm.

In `onSuccess`, an empty list now clears the rows with `adapter.setDataset` on a new empty list and shows the label. A non-empty list whose first element is an answer hides the label and is shown as before. Showing and hiding go through one `showNoAnswers(boolean)` that checks `getView()`. This only makes sense because stale replies are filtered first. Without the counter, an old empty reply could wipe a good list. The scroll-to-flagged-answer loop and `scrollToItem` stay as they are.

The `answers` field becomes a copy of the delivered list in an `ArrayList`. The database may hand back a list that cannot be changed, and deletion needs to take a row out of it. The adapter probably keeps a reference to the list it is given, in which case `removeItem` may already have removed the answer. `List.remove(Object)` just returns false the second time, so the copy ends up right either way. When it becomes empty, the label is shown.

Delete moves into `deleteAnswer`. The answer is captured when the Delete button is tapped, not read from `selectedOptionsAnswer` inside the confirm callback, so the dialog acts on the row it was opened for. The request gets its own callback. Success only logs, and the row is already gone. Failure still goes to `ExceptionHandler.handle` and then queries again in `currentSortOrder`. The order of the service call and `removeItem` stays as it is today. I chose a reload over putting the row back by hand. After a failure the database is probably still the truth, since the service most likely drops its local copy only when the server agrees, but that still needs checking in the service. A reload also puts the row back in the right position for the current sort without this class knowing where it belonged.

Report is left alone. It still passes the presenter, whose `onSuccess` ignores anything that is not a list, and its failures still reach `onFailure`. The comment in `onSuccess` changes to name only report replies, since delete replies no longer come here.

Some edge cases. A reload after the screen is re-attached resets `currentSortOrder` to trending together with the new adapter, so the two agree. A failed delete reload counts as a new query, so it supersedes any query still in flight. That is correct, because it also uses the order of the current tab. A null `selectedOptionsAnswer` cannot reach the delete path through the sheet, because `showBottomSheet` sets it before the sheet opens, and `deleteAnswer` returns early if it is null anyway.

Nothing outside the presenter changes shape. The screen constructors, `Component`, `Module.providesPresenter` and the `Presenter` constructor keep their signatures, so the generated component and members injector, and the router's two ways of building the screen, are unaffected. The new constants and methods are private.

Tests should pin down several cases. A synchronous database reply during `load()` reaches the adapter and the title. When the replies to tab 1 and tab 2 arrive out of order, tab 2's list remains. An empty reply clears earlier rows and shows the label. Deleting the only answer shows the label. A failed delete sends one more query in the current order and passes the error to the exception handler.

@@ -71,6 +71,14 @@
     ClubGuideQuestion clubGuideQuestion;
 
     /**
+     * Sort orders the answers query understands, one per tab of the answer list: tab 0 is
+     * trending, tab 1 is likes and tab 2 is submission date.
+     */
+    private static final String SORT_TRENDING = "trendingOrder";
+    private static final String SORT_LIKES = "likes";
+    private static final String SORT_SUBMITTED_DATE = "submittedDate";
+
+    /**
      * Defaults for this screen: back navigation, an action bar with the question-detail title, and
      * the shared add/share button shown.
      */
@@ -141,14 +149,15 @@
         private final HGVConfigData hgvConfigData;
 
         /**
-         * Alias for this presenter. Inside the anonymous tab listener, this would mean the
-         * listener, so the tab queries pass this field as their callback.
+         * Alias for this presenter. Inside the per-query answers callback, this would mean the
+         * callback, so replies are forwarded to the presenter through this field.
          */
         private final ServiceObservable observable;
         private final ClubGuideQuestion clubGuideQuestion;
         private ClubGuideQuestionAdapter adapter;
         /**
-         * Last list delivered to onSuccess.
+         * Rows currently shown: a copy of the last list delivered to onSuccess, minus answers
+         * deleted since. An empty copy means the "no answers" label is showing.
          */
         private List<ClubGuideAnswerWithUser> answers;
         private Dialog bottomSheet;
@@ -159,6 +168,17 @@
          * Answer whose bottom sheet was opened last; the Report and Delete handlers act on it.
          */
         private ClubGuideAnswerWithUser selectedOptionsAnswer;
+        /**
+         * Sort order of the answers query sent last, which matches the tab the user picked.
+         * Reloads after a failed delete use it so the list keeps the order the tab shows.
+         */
+        private String currentSortOrder = SORT_TRENDING;
+        /**
+         * Counts answers queries. Each query remembers its number, and a reply is shown only if
+         * no later query has been sent, so a slow reply for an old tab cannot replace the list of
+         * the tab picked after it.
+         */
+        private int latestAnswersRequest;
 
         public Presenter(ClubGuideQuestion clubGuideQuestion, UserDBService userDBService, ResortService resortService, ResortDBService resortDBService, MyTripStateDecider myTripStateDecider, HGVLayoutInflator layoutInflator, HGVConfigData hgvConfigData, Analytics analytics) {
             this.clubGuideQuestion = clubGuideQuestion;
@@ -182,31 +202,8 @@
 
         private void load() {
             analytics.openScreen("clubGuideDetails");
-            if (clubGuideQuestion != null) {
-                // Network request without a callback here; rows reach the adapter only through the
-                // database query below.
-                resortService.getClubGuideAnswersFromNetwork(clubGuideQuestion.resortID, clubGuideQuestion.clubQuestionId);
-                resortDBService.getResortInformationForResortID(clubGuideQuestion.resortID, new ServiceObservable() {
-                    @Override
-                    public<T> void onSuccess(T response) {
-                        // The database hands back an Optional; an empty one gives null and leaves
-                        // the title unchanged.
-                        Resort resort = ((Optional<Resort>) response).orNull();
-
-                        if (adapter != null && getView() != null && resort != null && resort instanceof Resort) {
-                            adapter.setResortTitle(resort.resortName.toUpperCase());
-                        }
-                    }
-
-                    @Override
-                    public<T extends Throwable> void onFailure(T throwable) {
-                        ExceptionHandler.handle(throwable);
-                    }
-                });
-                // Initial query in "trendingOrder", the same order as tab 0. onSuccess drops a
-                // list that arrives before the adapter below is assigned.
-                resortDBService.getClubGuideAnswersFromDB(clubGuideQuestion.clubQuestionId,clubGuideQuestion.resortID, "trendingOrder",this);
-            }
+            // The resort title and the answers are requested at the end of load(), once the
+            // adapter that receives them exists.
             myTripStateDecider.getAddAnswerOrShareButton().setImageResource(R.drawable.plus);
 
             // Every tap opens the add-answer screen for this question.
@@ -234,19 +231,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Timber.d("Tab %s selected", tab.getPosition());
-                    // Each tab reloads the answers in a different sort order
-                    switch (tab.getPosition()) {
-                        // Positions 0, 1 and 2 map to "trendingOrder", "likes" and
-                        // "submittedDate". Any other position sends no query.
-                        case 0:
-                            resortDBService.getClubGuideAnswersFromDB(clubGuideQuestion.clubQuestionId, clubGuideQuestion.resortID, "trendingOrder", observable);
-                            break;
-                        case 1:
-                            resortDBService.getClubGuideAnswersFromDB(clubGuideQuestion.clubQuestionId, clubGuideQuestion.resortID, "likes", observable);
-                            break;
-                        case 2:
-                            resortDBService.getClubGuideAnswersFromDB(clubGuideQuestion.clubQuestionId, clubGuideQuestion.resortID, "submittedDate", observable);
-                            break;
+                    // Each tab reloads the answers in a different sort order. Positions without a
+                    // sort order send no query and leave the list as it is.
+                    String sortOrder = sortOrderForTab(tab.getPosition());
+                    if (sortOrder != null) {
+                        requestAnswers(sortOrder);
                     }
                 }
 
@@ -269,6 +258,82 @@
             // Builds the dialog once per load; showBottomSheet depends on it and on the two button
             // fields set there.
             createBottomSheet();
+
+            // Requests go out only now, so a reply that arrives at once finds the adapter assigned
+            // instead of being dropped. The first answers query uses tab 0's order, which is the
+            // tab the new adapter starts on.
+            if (clubGuideQuestion != null) {
+                // Network request without a callback here; fresh rows reach the adapter only
+                // through the database queries.
+                resortService.getClubGuideAnswersFromNetwork(clubGuideQuestion.resortID, clubGuideQuestion.clubQuestionId);
+                loadResortTitle();
+            }
+            requestAnswers(SORT_TRENDING);
+        }
+
+        private void loadResortTitle() {
+            resortDBService.getResortInformationForResortID(clubGuideQuestion.resortID, new ServiceObservable() {
+                @Override
+                public<T> void onSuccess(T response) {
+                    // The database hands back an Optional; an empty one gives null and leaves
+                    // the title unchanged.
+                    Resort resort = ((Optional<Resort>) response).orNull();
+
+                    if (adapter != null && getView() != null && resort != null && resort instanceof Resort) {
+                        adapter.setResortTitle(resort.resortName.toUpperCase());
+                    }
+                }
+
+                @Override
+                public<T extends Throwable> void onFailure(T throwable) {
+                    ExceptionHandler.handle(throwable);
+                }
+            });
+        }
+
+        /**
+         * Maps a tab position to its sort order: 0 is trending, 1 is likes and 2 is submission
+         * date. Any other position gives null.
+         */
+        private String sortOrderForTab(int position) {
+            switch (position) {
+                case 0:
+                    return SORT_TRENDING;
+                case 1:
+                    return SORT_LIKES;
+                case 2:
+                    return SORT_SUBMITTED_DATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Queries the database for this question's answers in the given order and makes it the
+         * current order. The reply reaches onSuccess only if no later query has been sent by
+         * then; older replies are logged and dropped.
+         */
+        private void requestAnswers(String sortOrder) {
+            if (clubGuideQuestion == null) {
+                return;
+            }
+            currentSortOrder = sortOrder;
+            final int requestNumber = ++latestAnswersRequest;
+            resortDBService.getClubGuideAnswersFromDB(clubGuideQuestion.clubQuestionId, clubGuideQuestion.resortID, sortOrder, new ServiceObservable() {
+                @Override
+                public <T> void onSuccess(T response) {
+                    if (requestNumber != latestAnswersRequest) {
+                        Timber.d("Dropping answers for superseded %s query", sortOrder);
+                        return;
+                    }
+                    observable.onSuccess(response);
+                }
+
+                @Override
+                public <T extends Throwable> void onFailure(T throwable) {
+                    observable.onFailure(throwable);
+                }
+            });
         }
 
         private void createBottomSheet() {
@@ -282,10 +347,11 @@
             // The lambdas read bottomSheet when clicked, so creating the dialog after wiring them
             // below still works.
             RxView.clicks(buttonCancel).subscribe(o -> bottomSheet.dismiss());
-            // Delete asks for confirmation first. On yes, it sends the delete with this presenter
-            // as callback. It removes the row at once, without waiting for the reply, then closes
-            // the sheet. On no, it only closes the sheet.
+            // Delete asks for confirmation first. On yes, deleteAnswer removes the row at once and
+            // sends the delete for the answer the sheet was opened for, then the sheet closes. On
+            // no, it only closes the sheet.
             RxView.clicks(buttonDelete).subscribe(o -> {
+                ClubGuideAnswerWithUser answerToDelete = selectedOptionsAnswer;
                 AlertDialog.displayAlrtDlgWithTwoButton(
                         getView().getContext(),
                         null,
@@ -293,8 +359,7 @@
                         getView().getContext().getResources().getString(R.string.clubguidequestion_deleteyes),
                         getView().getContext().getResources().getString(R.string.clubguidequestion_deleteno),
                         (dialog, which) -> {
-                            resortService.deleteClubGuideAnswer(selectedOptionsAnswer.answer(), this);
-                            adapter.removeItem(selectedOptionsAnswer);
+                            deleteAnswer(answerToDelete);
                             bottomSheet.dismiss();
                         },
                         (dialog, which) -> bottomSheet.dismiss());
@@ -331,17 +396,27 @@
 
         @Override
         public <T> void onSuccess(T response) {
-            // Null responses and the report/delete replies (not lists) are ignored. An empty list
-            // also leaves the previous rows and the "no answers" label as they were.
+            // Null responses and the report replies (not lists) are ignored. An empty list clears
+            // the rows left from an earlier query and shows the "no answers" label.
             if (!(response instanceof List)) {
                 return;
             }
-            answers = (List<ClubGuideAnswerWithUser>) response;
+            List<ClubGuideAnswerWithUser> delivered = (List<ClubGuideAnswerWithUser>) response;
+            if (adapter == null) {
+                return;
+            }
+            if (delivered.isEmpty()) {
+                answers = new ArrayList<>();
+                adapter.setDataset(answers);
+                showNoAnswers(true);
+                return;
+            }
             // Only the first element's type is checked before the whole list is used as answers.
-            if (adapter != null && answers != null && !answers.isEmpty() && answers.get(0) instanceof ClubGuideAnswerWithUser) {
-                if (getView() != null) {
-                    getView().noanswers.setVisibility(View.GONE);
-                }
+            if (delivered.get(0) instanceof ClubGuideAnswerWithUser) {
+                // A copy, so deleteAnswer can take rows out of it whatever kind of list the
+                // database returned.
+                answers = new ArrayList<>(delivered);
+                showNoAnswers(false);
                 adapter.setDataset(answers);
                 // Each answer flagged new or selected is scrolled to in turn, so with several
                 // flags the last scroll wins. For example, in [A, B new], B is scrolled to and the
@@ -362,6 +437,46 @@
             ExceptionHandler.handle(throwable);
         }
 
+        /**
+         * Shows or hides the "no answers" label while the view is attached.
+         */
+        private void showNoAnswers(boolean show) {
+            if (getView() != null) {
+                getView().noanswers.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sends the delete and removes the row at once, without waiting for the reply. The label
+         * appears as soon as the last row goes. If the request fails, the error is handled and
+         * the answers are queried again in the current order, so a row the server kept comes
+         * back in its place.
+         */
+        private void deleteAnswer(ClubGuideAnswerWithUser answerToDelete) {
+            if (answerToDelete == null) {
+                return;
+            }
+            resortService.deleteClubGuideAnswer(answerToDelete.answer(), new ServiceObservable() {
+                @Override
+                public <T> void onSuccess(T response) {
+                    Timber.d("Club guide answer deleted");
+                }
+
+                @Override
+                public <T extends Throwable> void onFailure(T throwable) {
+                    ExceptionHandler.handle(throwable);
+                    requestAnswers(currentSortOrder);
+                }
+            });
+            adapter.removeItem(answerToDelete);
+            if (answers != null) {
+                answers.remove(answerToDelete);
+                if (answers.isEmpty()) {
+                    showNoAnswers(true);
+                }
+            }
+        }
+
         private void scrollToItem(ClubGuideAnswerWithUser answer) {
             // The position comes from the adapter after setDataset, so it matches the list just
             // shown.
